The stream for an uploaded part should return exactly the bytes of that part, but it can lose some. It always treats the last two bytes before the boundary as the line end, so when only a line feed precedes the boundary, the last byte of the content disappears. It can also end a part early, when the boundary text turns up in the middle of a very long line. Parts should keep all their bytes in both cases, whether read, closed early or asked for available bytes. Ordinary CRLF uploads must read as they do now.

The class hands out one part of a multipart body and has to stop just before the boundary. The line end in front of the boundary belongs to the delimiter and not to the content, so the stream keeps a few bytes back until it knows what follows them. Today that amount is the literal 2, written into read(), into the array read and into available(). While the part is still running this is right, because any two trailing bytes may turn out to be a CRLF.

The trouble starts once the boundary is found. The matching code sets eof and returns without looking at what stands in front of the boundary, so the readers go on subtracting 2 whatever those bytes are. If the line before ends in a bare line feed, one of the two bytes is content and nobody ever receives it. Nothing signals the loss: read() simply returns -1, and the loops in FilePart and ParamPart, which read until -1, take the shortened data as complete.

A small example shows it. With the boundary --X and a body of abc, a line feed and then --X, the buffer holds four bytes when the boundary is recognised. The present arithmetic gives 4 - 0 - 2, so the caller gets ab. With the real line end measured as one byte it gives 4 - 0 - 1, and the caller gets abc. For abc followed by CRLF the count is five, the line end is two bytes, and both versions return abc.

The second fault lies in the comparison itself. readLine is given only the free space, buf.length - count, so a line longer than that comes back in pieces. The check only asks whether the piece is long enough and starts with the boundary characters; it never asks whether the piece starts a line. A piece that continues a long line can therefore be taken for the delimiter, and the part ends there.

Take the boundary --X again and a part that opens with 65536 letters a and continues on the same line with --Xyz, then CRLF and the real --X. The first readLine fills the whole 65536-byte buffer and the caller can have 65534 bytes. The next piece begins with --Xyz, passes the comparison and ends the part, so the two bytes held back and the five after them are lost. Once the match also needs the byte before it to be a line feed, that piece is stored as content, the real boundary is found on the following line, and the caller gets 65541 bytes.

I want both answers to come from the same place, the bytes just in front of count. A small method tells how long the line end there is: 0, 1 or 2. If it is not zero, or if the buffer is still empty, the next piece starts a line. The empty buffer has to count as a line start because a part with no content may run straight into its boundary. When the match succeeds, the same length becomes the number of bytes held back, and until then that number stays 2.

I considered being strict and accepting the boundary only after a full CRLF. That would also rule out the mid-line match, but a body written with bare line feeds, which today ends at its boundary with one byte missing, would then run past it and probably end in the exception about the missing boundary. Keeping the same stopping point and counting the line end correctly is kinder to those senders. A content byte that happens to be a carriage return before a bare line feed stays ambiguous and is still treated as CRLF, as it is now.

Looking at the buffered bytes makes close() matter. It drains the part by reading into buf itself, so source and target are the same array. After a first copy of up to 65534 bytes, the array read fills the last two places of its 65536-byte target, and those are exactly the trailing bytes of a full buffer. That is harmless while nobody inspects them, but with the new check an overwritten line feed could hide a real boundary. So close() needs a separate array to throw the data into; 8192 bytes is plenty, since the loop runs until -1 anyway.

The subtraction itself goes into one method that all the readers share, so they cannot disagree about how much is left. available() uses it as well and still adds in.available() as it does today; after a bare line feed it simply counts the one byte that is now delivered. Its result is still floored at zero, which matters before the first read, when the count is -2.

Tests should cover bodies ending in CRLF and in a bare line feed, through both read() and the array read, and an empty part with and without a line end before the boundary. They should also run the long-line case and expect 65541 bytes. One more should close a part larger than the buffer without reading it, with a CRLF falling on the last two buffer positions right before the boundary, and check that the underlying stream is left just after that boundary line.

@@ -17,6 +17,9 @@
   private byte[] buf = new byte[65536]; // 64K
   private int count;
   private int pos;
+  // bytes at the end of the buffer that are held back, as they may be the line
+  // end that belongs to the boundary; exact once the boundary has been found
+  private int reserved = 2;
   private boolean eof;
 
   PartInputStream(ServletInputStream in, String boundary) throws IOException {
@@ -34,9 +37,9 @@
 
     // is there enough left in the buffer to locate a possible boundary
     // and still have bytes that can be returned?
-    if (count - pos <= 2) {
+    if (deliverable() <= 0) {
       fill();
-      if (count - pos <= 2)
+      if (deliverable() <= 0)
         return -1;
     }
 
@@ -56,11 +59,11 @@
       return 0;
     }
 
-    int unconsumed = count - pos - 2; // how many bytes in the buffer... -2
-    // for boundary
+    // how many bytes in the buffer, without those held back for boundary
+    int unconsumed = deliverable();
     if (unconsumed <= 0) {
       fill();
-      unconsumed = count - pos - 2;
+      unconsumed = deliverable();
       if (unconsumed <= 0)
         return -1;
     }
@@ -70,12 +73,12 @@
     System.arraycopy(buf, pos, b, off, everythingRead);
     pos += everythingRead;
 
-    // as long as the buffer is stil bigger... -2 for boundary
+    // as long as the array still has room, go on with the next bytes
 
     int totalRead = everythingRead;
     while (totalRead < len) {
       fill();
-      unconsumed = count - pos - 2;
+      unconsumed = deliverable();
 
       // check if no more bytes
       if (unconsumed <= 0) {
@@ -108,7 +111,7 @@
    * @exception IOException IOException
    */
   public int available() throws IOException {
-    int avail = count - pos - 2 + in.available();
+    int avail = deliverable() + in.available();
     return (avail < 0) ? 0 : avail;
   }
 
@@ -120,8 +123,29 @@
     if (eof) {
       return;
     }
-    // read until hit the end of file or part delimiter
-    while (read(buf, 0, buf.length) != -1) ;
+    // read until hit the end of file or part delimiter; the bytes go to an
+    // array of their own, because fill() looks at the last bytes of buf
+    byte[] discarded = new byte[8192];
+    while (read(discarded, 0, discarded.length) != -1) ;
+  }
+
+  /**
+   * Bytes del buffer que se pueden entregar, sin contar los reservados.
+   * @return cantidad de bytes, cero o negativo si no hay ninguno
+   */
+  private int deliverable() {
+    return count - pos - reserved;
+  }
+
+  /**
+   * Longitud del fin de linea con el que acaban los datos del buffer.
+   * @return 2 si es CRLF, 1 si es solo LF, 0 si no hay fin de linea
+   */
+  private int lineEndLength() {
+    if (count == 0 || buf[count - 1] != '\n') {
+      return 0;
+    }
+    return (count > 1 && buf[count - 2] == '\r') ? 2 : 1;
   }
 
   private void fill() throws IOException {
@@ -149,6 +173,7 @@
 	int lengthBoundary=boundary.length();
 	int limit=buf.length-lengthBoundary-2;// 2 length of newLine \r\n
     while (count < limit) {  
+      // a line longer than the free space comes back in several pieces
       next = ((ServletInputStream) in).readLine(buf, count, buf.length - count);
 
       // no line to read?
@@ -158,8 +183,9 @@
             + "No se ha encontrado la cadena delimitadora (boundary)");
       }
 
-      // check for boundary
-      if (next >= lengthBoundary) {
+      // check for boundary, but only at the start of a line
+      boolean lineStart = count == 0 || lineEndLength() > 0;
+      if (lineStart && next >= lengthBoundary) {
         this.eof = true;
         for (int i=0; i < lengthBoundary; i++) {
           if (boundary.charAt(i) != buf[count+i]) {
@@ -168,6 +194,8 @@
           }
         }
         if (eof) {
+          // hold back only the line end that really precedes the boundary
+          reserved = lineEndLength();
           return;
         }
       }
